The password dialog's title, button text and forgot-password link can only be chosen when it is constructed. A screen that reuses one dialog for several steps, such as entering a new payment password and then confirming it, has no way to change the heading or button text, or to turn the forgot-password link on or off, afterwards. Once the link has been blanked its original text is gone for good. These three settings should be changeable at any time, including while the dialog is showing. Clearing a custom title or button text should bring back the layout's own text.

Today the dialog takes titleStr, submitStr and, in the six-argument constructor, isJumpShow, and stores them in private fields. initView copies them onto the views exactly once. A non-empty title replaces the title text, and a non-empty submit text replaces the button text. A false isJumpShow blanks the forgot-password TextView and removes its click listener. After that the fields are never read again, and nothing outside the class can write them. The only setter the class offers is setPasswordListener. The comment on isJumpShow says this directly: only the six-argument constructor can set it to false, and initView reads it once.

This is a real gap for how the dialog is used. One caller builds it with the title "设置支付密码", the button "确认" and isJumpShow false, which is a set-password flow. Such a flow usually needs a second "confirm" step. Today that step needs either a second dialog instance or a dialog whose heading never changes. Another caller creates the dialog once in initView and only swaps the listener later. Everything else about it is fixed for its lifetime.

The blanking of the link makes this worse than a missing setter. initView writes "" into custom_forgot_textview, and the layout's original wording is not kept anywhere. Even if isJumpShow could be flipped back to true, there would be no text to restore. The same holds for the title and button: once a custom text overwrites the layout text, "go back to the default" cannot be expressed. So the change has to remember the layout's texts before anything overwrites them.

My plan is to move the three pieces of view-updating logic out of initView into three small private methods, applyTitle, applySubmitText and applyJumpShow. initView first captures the layout texts into defaultTitleText, defaultSubmitText and defaultForgotText, then calls the three methods. Three public setters, setTitleText, setSubmitText and setJumpShow, store the new value in the existing field and call the matching apply method. The setters can therefore be called before the dialog is shown, when the views do not exist yet, and also while it is showing.

The "before the views exist" case matters. onCreate, and with it initView, runs only when the dialog is first shown or created. A caller may well call a setter right after construction. Each apply method therefore returns early when its view is still null. The value stays in the field, and initView applies it later, exactly as constructor values are applied today. Because the apply methods read the fields and not their own parameters, the constructor path and the setter path go through the same code. Nothing in onClick or textChangedListener needs to change.

For the title and button, the current rule is "a null or empty value keeps whatever the layout defines". I keep that rule and make it hold over time: a null or empty value now sets the captured default text. On first show this gives exactly today's result, because the captured default is the text the view already has. Later it means setTitleText(null) brings back the layout heading. Today a custom heading can never be undone at all.

For the link, applyJumpShow handles both directions. For false it blanks the text and sets a null click listener, as initView does now, so the link keeps its space in the layout. For true it restores defaultForgotText and registers this as the click listener again. initView already registers the listener before the apply call, so on first show with isJumpShow true the call sets the same text and the same listener again and changes nothing. With false it ends in the same blank, unclickable state as before. I move the comment about blanking rather than hiding into applyJumpShow, where that logic now lives. I also rewrite the isJumpShow field comment, because "only the six-argument constructor can set this" and "read once" stop being true.

I capture the defaults as CharSequence from getText() and do not call toString() on them. That keeps any styling the layout gives the texts, such as an underlined link. For a plain TextView and Button, setText replaces the stored reference and does not mutate it, so the captured object stays intact after the view shows something else.

I name the setters setTitleText and setSubmitText on purpose. Dialog already has setTitle(CharSequence), which sets the window title and not our custom_title_tv. Overloading or shadowing it with a String version would be confusing, and for a String argument it would quietly take over a framework method. setJumpShow follows the existing field name and the constructor's isJumpShow parameter, so it reads naturally next to them.

I could add a seventh constructor or a builder, but that only moves the same fixed-at-construction limit around and does not help a dialog that is already showing. Another option is to make the fields package-private and let callers poke them. That would still leave the views stale until the next initView, which never comes for a live dialog. Setters that apply immediately are the smallest thing that covers both cases.

None of the existing callers change behaviour. The three constructors keep their signatures and defaults. The two-argument constructor still leaves titleStr and submitStr null, so the layout texts stay. onClick, onBackPressed, textChangedListener and getPassword are untouched. The class header comment gets one extra sentence saying that these texts can be changed later. The rest of that comment is still accurate.

Two worked examples. First, a dialog built with "设置支付密码", "确认" and false, shown, then given setTitleText("再次输入支付密码"). Today this cannot even be written, and the heading stays "设置支付密码". After the change the TextView shows the new heading at once. A following setTitleText("") shows the layout's own heading, the value captured in defaultTitleText. Second, the same dialog given setJumpShow(true) while showing. Today the link stays an empty, inert TextView forever. After the change it shows the layout's forgot-password text again, and a tap reaches passwordListener.jumpActivity() through the existing onClick branch.

One more edge case: the setters touch views, so like any view change they must be called on the main thread. That is the same constraint that setText calls made from activity code already have, and I note it in the setter documentation. Calling setJumpShow(false) twice, or true on a link that is already shown, is harmless because the apply method simply sets the same state again.

A test should pin down several things. A setter called before show ends up on the views after show. A setter called after show changes the view immediately. A null or empty title or button text restores the layout text and never leaves the view blank. Turning the link off and then on again restores both the original text and working click handling. On first show, the three constructors produce exactly the view state they produce today.

@@ -5,7 +5,8 @@
  * accepted edit, that callback enables submit only at six characters and hides the keyboard.
  * Clicks are passed to PasswordDialogListener: submit hands over the entered text, close hides the
  * keyboard and calls close(), and the link calls jumpActivity(). The back key does nothing, and
- * this class never dismisses itself.
+ * this class never dismisses itself. Title, button text and the forgot-password link can also be
+ * changed after construction, including while the dialog is showing.
  */
 package com.mirerio.hei.view.password;
 
@@ -84,9 +85,17 @@
     private Context context;
 
     /**
-     * Only the six-argument constructor can set this to false; initView reads it once.
+     * Set by the six-argument constructor or setJumpShow; applyJumpShow puts it on the link.
      */
     private  boolean isJumpShow =true;//忘记密码是否显示链接字体
+
+    /**
+     * Texts the layout defines, captured in initView so a null or empty value, or a link shown
+     * again, can fall back to them after a custom text has replaced them.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultForgotText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,16 +123,58 @@
          custom_password_cpv.setTextChangedListener(this);
          custom_forgot_textview.setOnClickListener(this);
 
-        // A null or empty title keeps whatever text the layout defines.
+        // Remember the layout's own texts before anything overwrites them.
+        defaultTitleText = custom_title_tv.getText();
+        defaultSubmitText = custom_submit_btn.getText();
+        defaultForgotText = custom_forgot_textview.getText();
+
+        applyTitle();
+        applySubmitText();
+        applyJumpShow();
+    }
+
+    /**
+     * Puts titleStr on the title; a null or empty title shows the layout's own text. Before the
+     * views exist this does nothing and initView applies the value later.
+     */
+    private void applyTitle() {
+        if (custom_title_tv == null){
+            return;
+        }
         if (titleStr != null && !"".equals(titleStr)){
             custom_title_tv.setText(titleStr);
+        }else{
+            custom_title_tv.setText(defaultTitleText);
+        }
+    }
+
+    /**
+     * Puts submitStr on the button; a null or empty text shows the layout's own text.
+     */
+    private void applySubmitText() {
+        if (custom_submit_btn == null){
+            return;
         }
         if (submitStr != null && !"".equals(submitStr)){
             custom_submit_btn.setText(submitStr);
+        }else{
+            custom_submit_btn.setText(defaultSubmitText);
+        }
+    }
+
+    /**
+     * Shows or blanks the forgot-password link according to isJumpShow.
+     */
+    private void applyJumpShow() {
+        if (custom_forgot_textview == null){
+            return;
         }
         // The link is blanked and made unclickable rather than hidden, so it still takes its
         // space.
-        if (!isJumpShow){
+        if (isJumpShow){
+            custom_forgot_textview.setText(defaultForgotText);
+            custom_forgot_textview.setOnClickListener(this);
+        }else{
             custom_forgot_textview.setText("");
             custom_forgot_textview.setOnClickListener(null);
         }
@@ -134,6 +185,31 @@
     */
    public  void setPasswordListener(PasswordDialogListener passwordListener){
        this.passwordListener=passwordListener;
+   }
+
+   /**
+    * Changes the title, before showing or while showing (call on the main thread). A null or
+    * empty value restores the layout's own title.
+    */
+   public void setTitleText(String titleStr){
+       this.titleStr=titleStr;
+       applyTitle();
+   }
+
+   /**
+    * Changes the submit button text; a null or empty value restores the layout's own text.
+    */
+   public void setSubmitText(String submitStr){
+       this.submitStr=submitStr;
+       applySubmitText();
+   }
+
+   /**
+    * Shows or blanks the forgot-password link; showing it again restores its text and click.
+    */
+   public void setJumpShow(boolean isJumpShow){
+       this.isJumpShow=isJumpShow;
+       applyJumpShow();
    }
 
 
